The launcher's screen dump treats the main screen and the first-launch dialog as two separately written sequences. Each prints a heading and its texts, then draws onto the picture, and only the dialog's sequence does its own centring inline. Adding another layer, such as a second dialog, means copying the sequence again and keeping the copies in step. The text walk also casts the same view several times per line.

I want one path that every layer on the screen goes through. The printed output, its order and the saved picture must stay exactly as they are today.

Today `start` builds the activity, finds the decor view of the window and the dialog fragment tagged "dialog", then handles two layers. For the main screen it prints "== " followed by the activity title, walks the view tree with `printTexts`, creates a bitmap the size of the decor view and draws the view onto its canvas. For the dialog it prints "== dialog", walks that tree too, then saves the canvas, translates by half the difference in width and height, draws the dialog's decor view and restores the canvas. Both layers follow the same steps: a heading, the texts, and a drawing at a position. The code spells the steps out twice, and only one copy knows about positioning.

The main screen is just a layer centred on itself. Its offset is (main width minus main width) / 2 in each direction, which is 0. So one helper that takes a heading, the layer's view, the screen view and the canvas covers both cases. It prints "== " plus the heading, calls `printTexts`, then saves the canvas, translates, draws and restores. For the main screen the translation is zero and the save and restore pair has no effect, so the picture stays the same. `start` then creates the bitmap and canvas first and makes one call per layer. The dialog call sits behind the existing null check and passes `dialog.getWindow().getDecorView()`.

I considered the other shape the code suggests. That shape keeps main drawing inline and factors out only the dialog branch. It would leave the heading and text printing duplicated, and the main screen would remain a special case. It is also not shorter. Treating every layer the same way is the real simplification, and it is the shape that lets a later layer be added with one line.

Ordering has to stay as it is, since the console output is what someone reads after running the launcher. At present the bitmap is created after the main texts are printed. In the new shape it is created before any printing. `Bitmap.createBitmap` and `new Canvas` print nothing, so the console still shows the title heading, then the main texts, then "== dialog" and its texts, and finally the picture path. The canvas still receives the main view first and the dialog on top, so the layering in the PNG is unchanged. The `Math.max(..., 1)` guard on the bitmap size stays, so a zero-sized decor view still produces a 1 by 1 bitmap instead of throwing.

The heading for the main screen is `activity.getTitle()`, which is a `CharSequence`. The current code concatenates it straight into the string. I will type the helper's heading parameter as `CharSequence` so the same concatenation happens and the text is identical, including a null title, which printed as "== null" before and still does.

In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice. I will cast once into a local and use it. Reading the text once per `TextView` also avoids calling `getText()` twice. The visibility check, the empty-text skip and the depth-first child order stay as they are, so the printed lines keep their order.

Two examples. Suppose the decor view lays out at 480 by 800 and the dialog's decor view at 400 by 300. Under the present lines, main is drawn untranslated and the dialog is drawn after `translate(40f, 250f)`. Under the new lines, main goes through the helper with `translate(0f, 0f)` and the dialog with `translate(40f, 250f)`, which gives the same pixels. If no fragment is tagged "dialog", `dialog` is null. Both versions then print only the title block and draw only the main screen.

Nothing outside the method body and the private helpers changes. `start` keeps its name and its `@Test` annotation, and the PNG path and the "== picture:" line are untouched. A check of this launcher should pin down that the console sequence is unchanged: the title heading, the main texts, "== dialog" with the dialog texts when the disclaimer shows, and the picture path. It should also confirm that target/screen.png still shows the disclaimer centred over the main screen.

@@ -37,20 +37,10 @@
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         Dialog dialog = shown == null ? null : shown.getDialog();
 
-        System.out.println("== " + activity.getTitle());
-        printTexts(main);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(main.getWidth(), 1), Math.max(main.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        main.draw(canvas);
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
-            printTexts(top);
-            canvas.save();
-            canvas.translate((main.getWidth() - top.getWidth()) / 2f, (main.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
-        }
+        show(activity.getTitle(), main, main, canvas);
+        if (dialog != null) show("dialog", dialog.getWindow().getDecorView(), main, canvas);
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,11 +48,25 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
+    /** Prints the heading and the texts of one layer, then draws the layer centred on the screen's canvas. */
+    private static void show(CharSequence heading, View layer, View screen, Canvas canvas) {
+        System.out.println("== " + heading);
+        printTexts(layer);
+        canvas.save();
+        canvas.translate((screen.getWidth() - layer.getWidth()) / 2f, (screen.getHeight() - layer.getHeight()) / 2f);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
     }
 }
